A built series feed layout config accepts a load listener, a player listener, a current index and a default lock index, but code that receives the config has no way to read any of them back. The two indexes have a further problem: they fall back to 0, so a caller who deliberately asks for 0 looks the same as one who never chose. Make all four settings readable from the built config, and let the reader tell whether each index was actually chosen. Existing builder calls, default values and the public fields must keep working as they do now.

The built config holds two groups of settings. The header comment describes them: bottomOffset and seriesId are public, while the listeners and the indexes stay private. The constructor copies playerListener, currentIndex and defaultLockIndex out of the builder into those private fields, and there the values stop. A caller can pass setCurrentIndex(4) and get a config that holds 4, yet the code that is handed the config cannot ask for it in plain Java. For four of its six options the class takes input and offers no output, which defeats the point of a configuration object.

The cause is simply that the private fields have no accessors. I could make the four fields public to match bottomOffset and seriesId, and that would be the shortest way. I prefer getters, because a public non-final field can be overwritten by anyone holding the config after it is built, and nothing here suggests that listeners or indexes should be swapped that way. The fields are private today, so keeping them private and adding read access gives away the least. The two public fields stay as they are, since other code already reads seriesId directly.

Getters alone would leave the second half of the problem. The builder comment says that both indexes default to 0 when their setters are not called, and that any int is taken as given. So 0 carries two meanings, and so would any getter that only returned the int. The series id does not suffer from this, because it is a boxed Long that stays null until it is supplied. The indexes need an equivalent signal if a reader is to apply its own fallback, such as a remembered position or a lock point from elsewhere, without overriding a caller who really wants 0.

One option is to box the indexes as well and return null when nothing was chosen. That would mirror seriesId, but every reader would then have to handle null before doing arithmetic, and unboxing it carelessly would throw. Another is to reserve a negative number as a marker for unset, but the builder explicitly accepts negatives as given, so any marker could collide with a value that is legal today. I settle on a boolean beside each index, recorded by the setter and copied by the constructor. The int keeps its type and its default, and the extra fact is there for whoever needs it.

Two inputs show the difference. For a builder on which setDefaultLockIndex(0) is called, the built object currently holds defaultLockIndex 0, exactly what it holds when the setter is never called, and neither can be read. Afterwards getDefaultLockIndex() returns 0 in both cases, while isDefaultLockIndexSet() returns true for the first and false for the second. For setCurrentIndex(4), the private field holds 4 just as it does now, getCurrentIndex() returns 4 and isCurrentIndexSet() returns true. An input of -3 still passes through untouched, with the flag true.

The listeners need no flag. They are references, so null already means that none was supplied, and passing null explicitly amounts to the same request. Their getters return the same instance that was given to the builder, and the comments say that null is possible so that a reader checks before calling through. I do not substitute a do-nothing listener, because that would hide from the reader whether anyone is listening at all.

The flags follow the builder's life in the same way as the values do. If one builder is used to build twice, a setter called before the first build still counts for the second, since both the index and its flag stay on the builder. A setter called between the two builds affects only the later config, because the ints and booleans are copied at construction. There is no way to return an index to the unset state, and I see no need for one: a fresh builder does that.

Compatibility should be straightforward. The SDK entry point that creates a series layout builds an empty config in one path and inspects seriesId for null and for 0; none of that changes, and such a config now also reports both indexes as unset. Setter signatures and chaining remain the same. The header comment does need attention, as it should tell readers how to reach the private settings, and the builder comment should explain what the new flags are for. Whether the layout implementation should start using these accessors is a separate matter that still has to be checked there.

A test should pin down three configs. An empty build gives null for both listeners, 0 for both indexes and false for both flags. A build with both indexes explicitly set to 0 gives the same ints but true for both flags. A build with distinct values, say 4 and 10, and two listener instances returns each one from its own getter, which would catch a crossed assignment between the two indexes. Setting only one index and checking that the other flag stays false is worth adding, because the two flags are easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Holds options for a series feed layout: bottom offset, series id, load and player listeners, a
  * current index and a default lock index. Builder setters are chained, and build() copies their
- * values through the private constructor. In the built object the listeners and indexes stay
- * private, while bottomOffset and seriesId are public.
+ * values through the private constructor. In the built object bottomOffset and seriesId are public
+ * fields, while the listeners and indexes stay private and are read through getters. Each index
+ * also reports whether it was set on the builder.
  */
 package com.bytedance.android.dy.sdk.api.series;
 
@@ -23,6 +24,8 @@
 
     private int currentIndex;
     private int defaultLockIndex;
+    private boolean currentIndexSet;
+    private boolean defaultLockIndexSet;
 
     private SeriesFeedLayoutConfig() {
 
@@ -35,6 +38,50 @@
         seriesId = builder.seriesId;
         currentIndex = builder.currentIndex;
         defaultLockIndex = builder.defaultLockIndex;
+        currentIndexSet = builder.currentIndexSet;
+        defaultLockIndexSet = builder.defaultLockIndexSet;
+    }
+
+    /**
+     * Returns the load listener given to the builder, or null if there was none.
+     */
+    public FeedLayoutLoadListener getLoadListener() {
+        return loadListener;
+    }
+
+    /**
+     * Returns the player listener given to the builder, or null if there was none.
+     */
+    public SeriesFeedLayoutPlayerListener getPlayerListener() {
+        return playerListener;
+    }
+
+    /**
+     * Returns the current index as given to the builder, or 0 if it was not set.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Tells a current index of 0 that was asked for from the default of 0.
+     */
+    public boolean isCurrentIndexSet() {
+        return currentIndexSet;
+    }
+
+    /**
+     * Returns the default lock index as given to the builder, or 0 if it was not set.
+     */
+    public int getDefaultLockIndex() {
+        return defaultLockIndex;
+    }
+
+    /**
+     * Tells a default lock index of 0 that was asked for from the default of 0.
+     */
+    public boolean isDefaultLockIndexSet() {
+        return defaultLockIndexSet;
     }
     
     public static class Builder {
@@ -43,11 +90,14 @@
         private SeriesFeedLayoutPlayerListener playerListener;
         /**
          * Both indexes default to 0 when their setters are not called, and any int, negatives
-         * included, is taken as given.
+         * included, is taken as given. The two flags below record whether each setter was called,
+         * since the value 0 alone does not show it.
          */
         private int currentIndex;
         private Long seriesId;
         private int defaultLockIndex;
+        private boolean currentIndexSet;
+        private boolean defaultLockIndexSet;
 
         public SeriesFeedLayoutConfig build() {
             SeriesFeedLayoutConfig config = new SeriesFeedLayoutConfig(this);
@@ -71,6 +121,7 @@
 
         public Builder setCurrentIndex(int currentIndex) {
             this.currentIndex = currentIndex;
+            this.currentIndexSet = true;
             return this;
         }
 
@@ -81,6 +132,7 @@
 
         public Builder setDefaultLockIndex(int defaultLockIndex) {
             this.defaultLockIndex = defaultLockIndex;
+            this.defaultLockIndexSet = true;
             return this;
         }
 
